Caption options can appear with a blank name. If a caption track's language tag is written with an underscore, such as "en_US" or "pt_BR", or is not a language tag at all, both `displayLabel` and `localizedLabel` come out empty, so the viewer cannot tell what the entry is. Tags written with underscores should get the same `locale` and names as their hyphenated forms. When no language can be read from a tag, both labels should show the tag as the track supplies it. `languageTag`, the "Default" and "Off" labels, and names that already resolve must stay as they are.

`locale` is built by `toLocale()`, which hands `languageTag` straight to `Locale.forLanguageTag`. That method follows the IETF syntax, where subtags are separated by hyphens only. It does not throw on a tag it cannot parse. It drops the ill-formed part and everything after it, so if the very first subtag is ill-formed, the result is the root locale, whose language is empty.

Both label functions then ask that locale for a language name. In `formatLabel` the name comes from `displayLanguage`, and in `formatLocalizedLabel` it comes from `getDisplayLanguage(this)`. A locale with an empty language gives an empty name either way. Each function checks `raw.isEmpty()` and returns `raw` in that case. This check prevents a crash on `raw[0]`, but it also lets the empty string through as the final label. The cause is therefore in two parts: some readable tags are never understood, and the labels have no answer for tags that really are unreadable.

Take a `LanguageType` with the tag "pt_BR" on a device set to English. Under the present lines "pt_BR" is a single ill-formed subtag, `locale` is the root locale, and both labels are "". Under the new lines the tag is read as "pt-BR", so `displayLabel` is "Portuguese". `localizedLabel` starts from "português" and becomes "Português". These are the same values that "pt-BR" gives.

Now take a tag that is free text, such as "Brazilian Portuguese". It contains a space, so no language can be parsed from it, and today both labels are again "". Replacing underscores does nothing for this input, and `locale` remains the root locale. With the fallback, both labels become "Brazilian Portuguese", which at least tells the viewer what the track claims to be.

I put the underscore handling in `toLocale()` because `locale` is the single source for both names. Correcting the separator there also makes the public `locale` property right for anyone who reads it. The alternative is to normalise `languageTag` itself, but I don't want that. It is a public value, and other code probably uses it to match a selection against a player track or a remembered choice, so it has to keep the spelling the model provides. An underscore is never legal in a well-formed tag, so the replacement cannot alter one that parses fully today.

The fallback belongs where the empty name is detected. Both label functions do the same work after fetching their name: test for empty, then title-case the first letter with the receiver locale. If I added the fallback to each of them, I would have two copies of the rule that could drift apart. I prefer one private helper, `nameOrTag`, that takes the fetched name and either returns the tag or applies the casing. Each `LanguageType` branch then only says which name it wants.

The casing must not shift while I move it. `formatLabel` builds `firstUpper` and appends the rest, while `formatLocalizedLabel` returns `raw` directly when the first letter is not lowercase. Those two forms give equal strings, because an unchanged first character plus the remainder is the whole name. The helper is an extension on `Locale`, so `titlecase(this)` still uses the option's own locale rather than the device's. For "es" on an English device, `displayLabel` stays "Spanish" and `localizedLabel` still goes from "español" to "Español".

I return the fallback tag exactly as written, without title-casing it. It is an identifier rather than a language name, and changing its first letter would only make it harder to recognise. One consequence is that the tag "und", which parses to an empty language, is now labelled "und" instead of nothing. That is terse, but better than an empty row. If a `LanguageType` carries an empty tag, there is nothing to fall back to, and both labels remain empty.

Options without a `LanguageType` never reach the helper. The `ErrorCategory` branch still gives "Default", and `localizedLabel` is still "" for `ErrorCategory` and null. The comments on the properties need to mention the new fallback, and the one on `locale` should explain how underscores are read. `WrapCaptionsEmitter` maps each caption type directly into `AvailableLang`, so its call needs no change. It is still worth checking whether any screen treats an empty label as a sign to hide a row, since such a row would now appear.

Tests should pin "en_US" against "en-US" for `locale` and both labels, and assert that `languageTag` still reads "en_US". Another case should use a tag with a space and expect the tag itself from both labels. "es" should keep "Español" as its `localizedLabel`, which guards the casing. Since `displayLabel` depends on the device's default locale, the tests should set that locale explicitly and restore it afterwards.

@@ -16,16 +16,21 @@
 
     /**
      * Locale built from [languageTag]; used for the `displayLanguage` labels.
+     * An underscore in the tag is read as a hyphen, so "en_US" gives the same locale as "en-US".
      * For `Off` / `Default` options the tag is empty, which gives the root locale.
      */
     val locale: Locale by lazy { toLocale() }
 
     /**
      * Language name in the device's default locale, or "Default" / "Off" for the other options.
+     * Shows [languageTag] as written when no language can be read from it.
      */
     val displayLabel: String by lazy { locale.formatLabel() }
 
-    /** Language name written in that language itself; empty for `Off` / `Default` options. */
+    /**
+     * Language name written in that language itself; empty for `Off` / `Default` options.
+     * Shows [languageTag] as written when no language can be read from it.
+     */
     val localizedLabel: String by lazy { locale.formatLocalizedLabel() }
 
     /**
@@ -61,25 +66,8 @@
 
     private fun Locale.formatLabel(): String {
         return when (languageModel) {
-            is LanguageType -> {
-                // Name in the device's default locale; empty for an empty or unrecognised tag.
-                val raw = displayLanguage
-                // An empty name is returned as-is so raw[0] is never read.
-                if (raw.isEmpty()) {
-                    raw
-                } else {
-                    // Title-cases the first letter using this locale.
-                    val firstUpper =
-                        if (raw[0].isLowerCase()) {
-                            // Uses this locale's casing rules for the first letter, not the
-                            // device's.
-                            raw[0].titlecase(this)
-                        } else {
-                            raw[0].toString()
-                        }
-                    firstUpper + raw.substring(1)
-                }
-            }
+            // Name in the device's default locale.
+            is LanguageType -> nameOrTag(displayLanguage)
 
             is ErrorCategory -> "Default"
             // An AvailableLang with a null model is also labelled "Off".
@@ -89,25 +77,32 @@
 
     private fun Locale.formatLocalizedLabel(): String {
         return when (languageModel) {
-            is LanguageType -> {
-                // Passing the locale itself gives the name in that language, e.g. "español"
-                // becomes "Español".
-                val raw = getDisplayLanguage(this)
-                if (raw.isEmpty()) {
-                    raw
-                } else if (raw[0].isLowerCase()) {
-                    raw[0].titlecase(this) + raw.substring(1)
-                } else {
-                    raw
-                }
-            }
+            // Passing the locale itself gives the name in that language, e.g. "español"
+            // becomes "Español".
+            is LanguageType -> nameOrTag(getDisplayLanguage(this))
 
             is ErrorCategory, null -> ""
         }
     }
 
     /**
-     * Builds a [Locale] from [languageTag].
+     * Returns [name] with its first letter title-cased, or [languageTag] when [name] is empty.
      */
-    private fun toLocale(): Locale = Locale.forLanguageTag(languageTag)
+    private fun Locale.nameOrTag(name: String): String {
+        return if (name.isEmpty()) {
+            // No language could be read from the tag; show it unchanged instead of a blank label.
+            languageTag
+        } else if (name[0].isLowerCase()) {
+            // Uses this locale's casing rules for the first letter, not the device's.
+            name[0].titlecase(this) + name.substring(1)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Builds a [Locale] from [languageTag], which itself keeps its original spelling.
+     * [Locale.forLanguageTag] accepts only hyphens and would drop the language of "en_US".
+     */
+    private fun toLocale(): Locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
 }
